An award forward is lost when it takes more than one step. A screen that was handed the activity id and the link by the screen before it, and that has no award forward itself, opens the next screen with neither, so the chain and its reward end there. The same happens when the caller only holds a themed or otherwise wrapped context of an award forward screen. The award forward should survive both cases. A screen's own award forward must still win, and an intent that already has forward extras must not get them replaced by a handed-on one.

The class comment promises that sharing a screen passes the link and its activity id on, so that the forward chain and its reward are kept. The code that does the passing is prepareIntent, and it knows one source only: the AwardForwardCallback of the calling screen. If that callback yields no activity id or no link, putExtras returns and the outgoing intent is left as it was.

That is right for the first step and wrong for the second. The first screen is described as carrying its link under key_award_forward_url, while the next one receives its data under EXTRA_FORWARD_ID and EXTRA_FORWARD_LINK_URL. These are different keys. A forward screen opened with the second pair most likely reports no activity id through its callback, because the class comment ties that id to the first key. I infer that from the comment, and it is worth confirming in the base screens.

Take a screen with activity id "12" and a link L. It prepares an intent, and the intent holds "12" and L. The forward screen starts with that intent and then prepares one for choosing a friend. Its callback gives null for the id, TextUtils.isEmpty(null) is true, and putExtras returns before either putExtra. The friend screen gets nothing, although the forward screen still has both values in its own intent.

The second gap is the type check. prepareIntent with a Context asks whether that very object is an AwardForwardCallback. A view inside a dialog or a themed layout often holds a ContextThemeWrapper around the activity, and the wrapper does not implement the interface. With a wrapped award screen of id "12" the check is false today and the intent stays empty, even on the first step.

For the first gap I add a second source after the callback: the intent the host activity was started with. When putExtras finds nothing to put, the new putReceivedExtras looks for a complete pair there and copies it. In the example above, the friend screen then receives "12" and L, and if it prepares another intent in the same way, the pair travels further without extra work in any caller.

For this to work prepareIntent has to know whether the callback supplied anything, so putExtras now returns a boolean. It keeps its condition and its comment: only a forward with an activity id and a link counts as real. It is private, so the changed return type concerns nobody outside the class.

The obvious alternative is to let a screen adopt the received pair as its own award forward, so that its callback reports it. I decide against that. It would also change the address such a screen reports as its own, and the class comment says a screen without the first extra shares its default URL. Handing a forward on and sharing one's own page are separate matters, and only the former is broken here.

Another option is to have each forward screen copy the extras by hand when it opens the next one. The friend selection and the essay forward screens already go through attachExtras and prepareIntent, so the fix belongs behind those calls. Copying in each screen would leave the next new one with the same hole.

Order matters. A screen may have its own award forward and also have been handed one, and its own must win, since that is what it passes on today. The callback is therefore asked first, and the received pair is considered only when it gives nothing. With an own id of "7" and a received id of "12", the outgoing intent has "7" both before and after the change.

There is also the intent that already has forward extras before prepareIntent sees it. Today a caller without an award forward leaves such extras alone, and I want to keep that. putReceivedExtras therefore stops if the outgoing intent has either key, even if only one of them is set, because mixing an id from one forward with a link from another would be worse than passing neither. A screen's own award forward still overwrites, exactly as it does now.

An incomplete received pair is not copied. If the host's intent has a link but an empty id, hasForward is false and the outgoing intent stays as it is. This follows the rule putExtras applies to the callback, and it keeps the receiving screens from being given a link that has no activity to report it under.

For wrapped contexts, findHost walks down getBaseContext until it meets an AwardForwardCallback, an Activity, or something that is no ContextWrapper. Stopping at a callback first means a context that passes the present check is used unchanged. An application context ends at a base that is neither a callback nor an activity, so nothing is put, as today. A null context ends the loop at once and also puts nothing.

The fragment variant needs some care. A fragment that is not a callback still defers to its activity and gains the new behaviour from there. A fragment that is a callback but has no award forward now falls back to the pair its activity was handed. I do not let it fall back to the activity's own callback, because today such a fragment's empty answer is final in that respect and it may be deliberate. I also leave fragment arguments out, as nothing here puts this pair into them. The comments on the class and on the two extras are extended to describe the handing on.

Tests should pin down the two-step case with id "12", the wrapped activity, and the precedence of an own forward over a received one. They should also check that extras already in the outgoing intent survive a received pair, that a pair with an empty id is not copied, and that a callback fragment without an award forward picks up its activity's received pair. A plain screen with neither source should still produce an intent without the two keys. These need real Intent and Context behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,10 @@
  * that link in the extra "key_award_forward_url"; sharing the screen then passes the link (and the
  * activity id read from it) on, so the forward chain and its reward are kept. Without the extra the
  * screen shares its default URL.
+ * <p>
+ * A screen may also be handed an award forward by the screen before it, in EXTRA_FORWARD_ID and
+ * EXTRA_FORWARD_LINK_URL. If it has no award forward of its own, it hands that one on to the
+ * screens it prepares intents for; the address it shares as its own does not change.
  */
 public class AwardForwardBuz {
 
@@ -24,7 +29,8 @@
     public static final String KEY_AWARD_FORWARD_URL = "key_award_forward_url";
     /**
      * Extras handed to the forward / send-to-friend screens: the prize-forward activity id and the
-     * link to send.
+     * link to send. A screen that was opened with both and has no award forward of its own passes
+     * them on, see prepareIntent.
      */
     public static final String EXTRA_FORWARD_ID = "award_forward_id";
     public static final String EXTRA_FORWARD_LINK_URL = "award_forward_link_url";
@@ -99,16 +105,28 @@
 
     /**
      * Copies the award forward state of the calling screen into an intent for the forward screen.
+     * The award forward of the screen itself comes first; a screen without one passes on the award
+     * forward it was handed, so the chain is kept over several screens. The context may be a
+     * wrapper around the screen, such as the themed context of a dialog.
      */
     public static void prepareIntent(Intent intent, Context context) {
-        if (context instanceof AwardForwardCallback) {
-            putExtras(intent, (AwardForwardCallback) context);
-        }
-    }
-
+        Context host = findHost(context);
+        if (host instanceof AwardForwardCallback
+                && putExtras(intent, (AwardForwardCallback) host)) {
+            return;
+        }
+        putReceivedExtras(intent, host);
+    }
+
+    /**
+     * The same for a fragment. A fragment with award forward state of its own is asked instead of
+     * its activity; if it has no award forward, the one its activity was handed is passed on.
+     */
     public static void prepareIntent(Intent intent, Fragment fragment) {
         if (fragment instanceof AwardForwardCallback) {
-            putExtras(intent, (AwardForwardCallback) fragment);
+            if (!putExtras(intent, (AwardForwardCallback) fragment)) {
+                putReceivedExtras(intent, fragment.getActivity());
+            }
         } else if (fragment != null) {
             prepareIntent(intent, fragment.getActivity());
         }
@@ -118,15 +136,49 @@
         prepareIntent(intent, context);
     }
 
-    private static void putExtras(Intent intent, AwardForwardCallback callback) {
+    /**
+     * Puts the award forward of the screen itself; false if the screen has none.
+     */
+    private static boolean putExtras(Intent intent, AwardForwardCallback callback) {
         String actId = callback.getAwardForwardActId();
         String url = callback.getAwardForwardUrl();
         // Only a real award forward (one with an activity id) is passed on.
         if (TextUtils.isEmpty(actId) || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         intent.putExtra(EXTRA_FORWARD_ID, actId);
         intent.putExtra(EXTRA_FORWARD_LINK_URL, url);
+        return true;
+    }
+
+    /**
+     * Puts the award forward that the host screen was handed by the screen before it, if any.
+     */
+    private static void putReceivedExtras(Intent intent, Context host) {
+        Intent received = host instanceof Activity ? ((Activity) host).getIntent() : null;
+        if (!hasForward(received)) {
+            return;
+        }
+        // Extras the caller has set already are kept; an id and a link must not get mixed.
+        if (intent.hasExtra(EXTRA_FORWARD_ID) || intent.hasExtra(EXTRA_FORWARD_LINK_URL)) {
+            return;
+        }
+        intent.putExtra(EXTRA_FORWARD_ID, getForwardId(received));
+        intent.putExtra(EXTRA_FORWARD_LINK_URL, getForwardLinkUrl(received));
+    }
+
+    /**
+     * The screen behind a context: the first award forward screen or activity among the context
+     * and the contexts it wraps, otherwise the innermost context.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper
+                && !(host instanceof AwardForwardCallback)
+                && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     public static String getForwardId(Intent intent) {
@@ -135,6 +187,14 @@
 
     public static String getForwardLinkUrl(Intent intent) {
         return intent == null ? null : intent.getStringExtra(EXTRA_FORWARD_LINK_URL);
+    }
+
+    /**
+     * Whether an intent carries a complete award forward, that is an activity id and a link.
+     */
+    private static boolean hasForward(Intent intent) {
+        return !TextUtils.isEmpty(getForwardId(intent))
+                && !TextUtils.isEmpty(getForwardLinkUrl(intent));
     }
 
     /**
